The write methods in this storage helper (writeBytes, writeObjectToFile and saveBitmap) open the target file directly. Opening it truncates whatever was there before any new data is written. If the process dies, the disk fills up or a stream call throws partway through, the file is left empty or cut short. Readers then get truncated data or a failed deserialization in place of the last good copy.

Single-file writes should replace an existing file only once the new contents are complete. A failed write should leave the previous contents readable and still report failure. Zip extraction stays as it is.

Today every single-file write follows the same pattern. writeBytes and saveBitmap call createFile, which makes the directory and creates an empty file if none exists. They then open an XorFileOutputStream on that same file and push the data through it. writeObjectToFile works the same way for a File it is handed. The doc comment on writeBytes says it plainly: an existing file is truncated and replaced, because the stream is opened without append. The truncation therefore happens when the stream is constructed, before a single new byte is written.

writeObjectToFile already goes part of the way. It serializes into a ByteArrayOutputStream first and opens the file only after writeObject succeeds, so a serialization failure keeps the old file. Once the stream is open, though, bytes.writeTo can still fail after writing only part of the buffer, and the target is then left short. writeBytes and saveBitmap have no protection at all. A throw from write, flush or compress leaves whatever prefix made it to disk.

This matters for how the program uses these files. Adventure level data is read back with readBytes and decoded from a path under the base path. The resource version log is read with readExistingObject. Account data goes through writeObjectToInternal, and DataUtil falls back between the external and internal copies. Take a truncated .lv file. readBytes returns a shorter array, because it sizes the array from available(), and the caller parses garbage. A truncated serialized object makes ObjectInputStream throw, and readObjectFromFile turns that into null, which looks exactly like a missing file. Either way the last good copy is gone.

The fix I want is the usual one for replacing a file's contents. Write the complete new data to a temporary file in the same directory, close it, and only then move it onto the target. On the POSIX file systems Android uses, File.renameTo onto an existing file replaces it in one step. A reader therefore sees either the old contents or the new ones, never a half-written mix. Keeping the temporary file beside the target, with the target's name plus a fixed suffix, keeps the rename within one directory and one file system, so it never turns into a copy.

I considered narrower options. One is to flush and sync more carefully, but that does nothing about the truncation that happens when the stream opens. Another is to copy the old file to a backup first and restore it on failure. That doubles the I/O and needs the readers to know about the backup. The temporary-file approach keeps every reader untouched: readBytes, readObjectFromFile, getExistingFile and fileExists all keep looking at exactly the same path.

The shared work goes into two private helpers. getTempFile builds the sibling name. new File(file.getParentFile(), name) is safe even for a path without a slash, because a null parent makes it behave like the single-argument constructor. replaceWithTempFile does the move. It tries renameTo once. If that fails and the target exists, it deletes the target and tries once more, since some file systems refuse to rename onto an existing file. If the delete fails, it deletes the temporary file and reports false, so the old contents survive. If the second rename fails, the old file is already gone and false is returned. That is the one remaining window, and it only exists on file systems where the first rename does not replace.

Each writer then follows the same shape. It opens the stream on the temporary file and writes. It closes the stream inside the try and sets the reference to null, so every byte has reached the temporary file before the move and the finally block does not close it twice. Only then does it call replaceWithTempFile, whose result becomes the return value. In the finally block, the temporary file is deleted whenever succeed is still false. That covers a failed open, a failed write or a failed move, and a failed write leaves no stray file next to the target.

writeObjectToFile needs restructuring beyond swapping the path. It currently returns true from inside the try, relying on the finally block to close the file stream afterwards. A close failure there would only be printed, not reported. With a rename following the write, the stream has to be closed first. The method therefore now keeps a succeed flag, closes explicitly, and returns the flag after the finally block. The comment about the return running before the finally block becomes false and goes away. The doc comment is extended to say that a write failure now also keeps the existing contents.

Here is an example with writeBytes on a path ending in adv/l1.lv, with 100 bytes and encrypted true, where the target already holds an older version. Under the present lines, l1.lv is truncated to zero on open. If write throws after 40 bytes, l1.lv holds those 40 bytes, the method returns false, and the next readBytes returns 40 bytes. Under the new lines, the 40 bytes land in l1.lv.tmp, the finally block deletes that file, l1.lv still holds the older version, and the method still returns false. On success the result is the same as today, 100 bytes in l1.lv and true. The only difference is that the bytes arrive there by rename.

A second example: saveBitmap on a fresh path. createFile still creates an empty target first, because that call stays so the directory exists and the false return on an IOException keeps its meaning. If compress then fails, the target stays empty, exactly as today, and the temporary file is removed. For new files nothing gets worse. For existing files the old image survives.

There are some edge cases to think through. If the process is killed between writing and renaming, a stale .tmp file may remain. The next write to the same target opens it without append and overwrites it, so it does no harm beyond taking space until then. The object and byte methods are static synchronized, so two of them never race on one temporary file. saveBitmap is not synchronized. Two concurrent saves of the same path could share a temporary file, but that is no worse than today, where they share the target itself. extractZip keeps writing entries directly, and the task leaves it out on purpose.

What callers notice is small. For the same successful inputs, every return value is the same as today. A failure now also leaves the previous contents readable. The return value can also be false when the final move fails, which today cannot happen. The header comment gains a sentence saying single-file writes go through a temporary file. The saveBitmap and writeBytes doc comments are rewritten so that none of them still claims the target is truncated on open.

A test should pin down a few things. After a successful writeBytes, readBytes returns the written bytes and no .tmp file remains. A second write with different content replaces the first completely. writeObjectToInternal followed by readObject gives back an equal object. A failure injected while writing, for example by making the temporary name a directory so the stream cannot open, must leave the previous file byte for byte and return false.

@@ -3,7 +3,9 @@
  * archives into a directory, passing the data through XorFileInputStream or XorFileOutputStream so
  * that each byte can be XORed with 110. The path-based write methods first check that external
  * storage is mounted, then call createFile to make any missing parent directories and the file
- * itself before a stream is opened. The internal variants resolve paths against the current
+ * itself before a stream is opened. Single-file writes go to a temporary file beside the target
+ * and replace it only after the data is complete, so a failed write keeps the old contents. The
+ * internal variants resolve paths against the current
  * activity's files directory instead. Caught failures are printed and come back as a null or false
  * result rather than being thrown. The object and byte read/write methods are static synchronized,
  * so they run one at a time on the class lock.
@@ -35,6 +37,12 @@
 	 * getBasePath.
 	 */
 	private static String basePath;
+
+	/**
+	 * Appended to a target's name to form the temporary file that a write goes to before it
+	 * replaces the target.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * Returns null when UiUtils has no activity, so readObject then yields null and
@@ -200,8 +208,10 @@
 
 	/**
 	 * Writes PNG data at quality 100 with encrypted false, so readBytes with encrypted false
-	 * returns the PNG bytes. Returns false when storage is not mounted, createFile fails or
-	 * writing throws.
+	 * returns the PNG bytes. The data goes to the temporary file beside path first and replaces
+	 * the target only once compress has finished and the stream is closed. Returns false when
+	 * storage is not mounted, createFile fails, writing throws or the temporary file cannot be
+	 * moved onto the target.
 	 */
 	public static boolean saveBitmap(Bitmap bitmap, String path)
 	{
@@ -210,14 +220,18 @@
 			File file = createFile(path);
 			if (file != null)
 			{
+				File temp = getTempFile(file);
 				XorFileOutputStream fileStream = null;
+				boolean succeed = false;
 				try 
 				{
-					fileStream = new XorFileOutputStream(file, false);
+					fileStream = new XorFileOutputStream(temp, false);
 					bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileStream);
 					fileStream.flush();
 					fileStream.close();	
-					return true;
+					// Cleared so that the finally block does not close the stream a second time.
+					fileStream = null;
+					succeed = replaceWithTempFile(temp, file);
 				}
 				catch (FileNotFoundException e)
 				{
@@ -245,16 +259,22 @@
 							e.printStackTrace();
 						}
 					}
-				}
+					// Nothing is left beside the target when the write or the replacement failed.
+					if (!succeed)
+						temp.delete();
+				}
+				return succeed;
 			}
 		}
 		return false;
 	}
 
 	/**
-	 * Serializes into memory first and opens the file only after writeObject succeeds, so a
+	 * Serializes into memory first and opens a file only after writeObject succeeds, so a
 	 * serialization failure leaves the existing contents in place. writeTo then sends the whole
-	 * buffer through XorFileOutputStream.
+	 * buffer through XorFileOutputStream into the temporary file beside file, and that file takes
+	 * the place of file only after it has been written and closed, so a failure while writing
+	 * also leaves the existing contents in place.
 	 */
 	public static synchronized boolean writeObjectToFile(File file, Serializable data, boolean encrypted)
 	{
@@ -263,16 +283,21 @@
 			ByteArrayOutputStream bytes = null;
 			ObjectOutputStream objectStream = null;
 			XorFileOutputStream fileStream = null;
+			File temp = getTempFile(file);
+			boolean succeed = false;
 
 			try 
 			{
 				bytes = new ByteArrayOutputStream();
 				objectStream = new ObjectOutputStream(bytes);
 				objectStream.writeObject(data);
-				fileStream = new XorFileOutputStream(file, encrypted);
+				fileStream = new XorFileOutputStream(temp, encrypted);
 				bytes.writeTo(fileStream);
-				// The finally block still runs after this return and closes the file stream.
-				return true;
+				// Closed here rather than in the finally block, so that every byte has reached the
+				// temporary file before it replaces the target.
+				fileStream.close();
+				fileStream = null;
+				succeed = replaceWithTempFile(temp, file);
 			}
 			catch (Exception e)
 			{
@@ -303,7 +328,11 @@
 					System.gc();
 					e.printStackTrace();
 				}
-			}
+				// Nothing is left beside the target when the write or the replacement failed.
+				if (!succeed)
+					temp.delete();
+			}
+			return succeed;
 		}
 		return false;
 	}
@@ -325,7 +354,10 @@
 	}
 
 	/**
-	 * An existing file is truncated and replaced, because the stream is opened without append.
+	 * An existing file is replaced as a whole: the bytes go to the temporary file beside it,
+	 * which is opened without append, and that file takes its place only once every byte has been
+	 * written and the stream closed. If writing fails, the previous contents stay and false is
+	 * returned.
 	 */
 	public static synchronized boolean writeBytes(String path, byte[] bytes, boolean encrypted)
 	{
@@ -335,12 +367,16 @@
 			File file = createFile(path);
 			if (file != null)
 			{
+				File temp = getTempFile(file);
 				XorFileOutputStream fileStream = null;
 				try 
 				{
-					fileStream = new XorFileOutputStream(file, encrypted);
+					fileStream = new XorFileOutputStream(temp, encrypted);
 					fileStream.write(bytes);
-					succeed = true;
+					fileStream.close();
+					// Cleared so that the finally block does not close the stream a second time.
+					fileStream = null;
+					succeed = replaceWithTempFile(temp, file);
 				}
 				catch (FileNotFoundException e)
 				{
@@ -363,6 +399,9 @@
 							e.printStackTrace();
 						}
 					}
+					// Nothing is left beside the target when the write or the replacement failed.
+					if (!succeed)
+						temp.delete();
 				}
 			}
 		}
@@ -408,6 +447,38 @@
 				file = createFile(file.getAbsolutePath());
 			return writeObjectToFile(file, object, encrypted);
 		}
+		return false;
+	}
+
+	/**
+	 * Returns the file a write goes to before it replaces file: the same name with TEMP_SUFFIX
+	 * appended, in the same directory, so that the final rename stays on one file system. A file
+	 * without a parent gives a temporary file without one as well.
+	 */
+	private static File getTempFile(File file)
+	{
+		return new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+	}
+
+	/**
+	 * Moves the fully written temp onto file. Returns false, and removes temp, when the move
+	 * cannot be made; in that case file keeps its previous contents unless it had already been
+	 * deleted for the second attempt.
+	 */
+	private static boolean replaceWithTempFile(File temp, File file)
+	{
+		if (temp.renameTo(file))
+			return true;
+		// Some file systems refuse to rename onto an existing file, so the target is removed and
+		// the rename is tried once more.
+		if (file.exists() && !file.delete())
+		{
+			temp.delete();
+			return false;
+		}
+		if (temp.renameTo(file))
+			return true;
+		temp.delete();
 		return false;
 	}
 
